The chat screen passes every permission request from the page on as soon as it arrives, even while an earlier one is still unanswered. Android handles only one permission request per activity at a time, so a page that asks for the camera and then the microphone can lose the second prompt. Requests from the page should be shown one after another, in order, each getting its own answer. An ask identical to one still pending should share that answer instead of prompting twice. Asks still waiting when the screen is destroyed are dropped. A lone request should behave as it does today.

The page asks for permissions through the IPermissionProvider that createBridge installs on webView. Today that provider is an anonymous object whose requestPermissions does one thing: it calls requestPermission on permissionHelper with the activity, a PermissionDisclosure of the requested names and a LiveChatPermissionCallback around the page's listener. It keeps no state, so it cannot know whether an earlier request is still in front of the user.

That matters because of how the platform works. An Android activity can have one runtime permission request outstanding. If a second is made meanwhile, the system does not queue it; it reports an empty result for it at once. What PermissionHandler does with two overlapping calls still has to be checked, but it probably ends in that same platform call, and it may also keep only one pending callback. Either way, this activity is the place that receives the page's requests in order, and it does nothing to keep them apart.

Take a page that asks for the list containing CAMERA and, before the user answers, for the list containing RECORD_AUDIO. Under the present code both calls reach permissionHelper back to back. The second is probably answered as if nothing had been granted, without the user ever seeing a prompt. With the new code the first goes to permissionHelper immediately, the second sits in a waiting list, and it is started only after the first has been answered. Each listener then receives the result of its own question.

I put the ordering into a small queue that itself implements IPermissionProvider, so createBridge simply hands it to the view in place of the anonymous object. The alternative would be to teach PermissionHandler to queue, but that class is also given to the bridge through setPermissionProvider and is probably shared more widely. Changing its behaviour for everyone to solve an ordering problem of one page is a larger step than this needs.

That choice leaves a limit I accept. Requests that the bridge makes through its own provider do not pass through the queue, so one of those can still overlap with a request from the page. Wrapping that path as well would mean implementing an interface whose full shape I would first have to confirm, and the gap in front of me is the page's own path.

The queue holds an active request, a list of waiting ones and a busy flag. The flag is separate from the active request because there is a short interval in which nothing is active and yet nothing new may start: the time between an answer arriving and the next request beginning. If the page's listener reacts to its result by asking for something else, that new ask must go to the back of the line, not jump ahead of one that has been waiting.

The next request is started from a message posted to the main looper, not directly from the callback. The callback most likely runs from inside the handler's own result processing, and the handler may clear its pending state once the callback returns. Starting another request in the middle of that could have the new callback wiped out. Posting lets the current call unwind first, and the delay is not something a user would notice.

Repeated taps are the other common source of overlap. If a page asks for CAMERA, and the user taps the same control again before answering, plain queueing would show the question a second time after a refusal. So an ask with the same activity and an equal list of names as one that is active or waiting adds its listener to that request, and both listeners get the one answer. With two such asks, permissionHelper sees one call where it sees two today.

The comparison is deliberately strict about order. The results come back as plain lists of booleans and integers, with no names attached, so they are probably matched to the requested names by position. A request for CAMERA then RECORD_AUDIO must therefore not share an answer with one for RECORD_AUDIO then CAMERA; they are treated as two requests. The queue also copies the list when it stores it, because a request may now wait and the caller could reuse its list in the meantime.

LiveChatPermissionCallback has to change because an answer now has two consequences: it goes to one or more listeners, and it releases the queue. Its current form repeats the same listener.onResult call in three branches that differ only in the tap action. I let it compute the translated action once and pass everything to a function supplied by the queue. The mapping stays the same: NONE becomes NONE, CANCEL becomes CANCEL, and anything else becomes SETTINGS. Both result lists still pass through untouched.

In that function the active request is cleared before the listeners are called. If it were cleared afterwards, a listener that immediately asks for the same permissions would be joined to the request that is just finishing, altering the listener list while it is being walked. Should the handler ever call back twice for one request, the second result is still passed on, as it is today, but only the first moves the queue forward.

The queue's lifetime is tied to the activity. A new onDestroy empties it, including any start that has been posted but has not run, so that no prompt is raised on a dead screen. Listeners of waiting requests get no answer in that case, which I think is right, since the page they belong to is going away with the view. If an answer to the active request arrives late, its listeners are still called, but nothing further starts.

There is one risk worth naming. If PermissionHandler has a path on which it never calls back, the requests behind that one wait until the activity is destroyed, whereas today they would be passed on regardless. The presence of a CANCEL action suggests that dismissing its popup is reported, but this should be confirmed before relying on it. I prefer not to add a timeout, because a user may reasonably leave a system prompt open for a long time. The queue also assumes it is called on the main thread, which is probably already the case for code that raises prompts.

Tests should pin down the order and the sharing with a fake handler that holds its callbacks. Two different asks should produce one handler call until the first is answered and the main looper has run, then a second. Two equal asks should produce one call and two answers, while reordered names should produce two calls. A listener that asks again from within its own result should end up behind an ask that was already waiting, and destroying the activity should leave waiting asks unstarted. A lone request should reach the handler synchronously, just as now. Launching is unaffected: LiveChatSdk still starts this activity with the same url extra.

@@ -2,8 +2,9 @@
  * Shows a chat web page whose URL arrives in the launching intent, inside a WebPageView wired to a
  * WebViewBridge built through LiveChatInitializer. onCreate builds the view first and the bridge
  * second, because createBridge dereferences webView; it then attaches the bridge and loads the
- * URL. Permission requests from the page go to a PermissionHandler backed by shared preferences,
- * and LiveChatPermissionCallback translates the results. Lifecycle events, activity results, back
+ * URL. Permission requests from the page wait in a PermissionRequestQueue, which hands them one at
+ * a time to a PermissionHandler backed by shared preferences; LiveChatPermissionCallback
+ * translates the results. Lifecycle events, activity results, back
  * presses and new intents are forwarded to the view and the bridge. A new intent whose URL matches
  * the chatbot pattern also sends a bridge message to the page.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +43,11 @@
      */
     private var permissionHelper: PermissionHandler? = null
 
+    /**
+     * Receives every permission request from the page and passes them to permissionHelper in turn.
+     */
+    private val permissionQueue = PermissionRequestQueue()
+
     companion object {
         /**
          * Public accessor for the private extra name "url", the same value
@@ -129,6 +137,12 @@
     override fun onPause() {
         super.onPause()
         webView!!.onHidden()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further prompt may be started for a page that is going away.
+        permissionQueue.clear()
     }
 
     override fun onBackPressed() {
@@ -173,24 +187,9 @@
                 permissionHelper!!
             )
 
-            // Lets the page ask for permissions: the requested names are wrapped in a
-            // PermissionDisclosure, and the page's listener is wrapped so the handler's result
-            // reaches it.
-            webView!!.setPermissionProvider(object : IPermissionProvider {
-                override fun requestPermissions(
-                    activity: Activity,
-                    request: List<String>,
-                    listener: IPermissionProvider.PermissionResultListener
-                ) {
-                    permissionHelper!!.requestPermission(
-                        activity,
-                        PermissionDisclosure(request),
-                        LiveChatPermissionCallback(
-                            listener
-                        )
-                    )
-                }
-            })
+            // Lets the page ask for permissions. The queue uses permissionHelper, which is
+            // assigned above, and keeps overlapping requests apart.
+            webView!!.setPermissionProvider(permissionQueue)
             // Uses only the first bridge in the returned list; an empty list would throw
             // IndexOutOfBoundsException here.
             addPackages(ChatBotProvider().createWebBridges(this@DefaultLiveChatActivity)[0])
@@ -200,11 +199,83 @@
     }
 
     /**
-     * Adapts the handler's ResultCallback to the page's listener; both result lists pass through
-     * unchanged and only the tap action is translated.
+     * One distinct request from the page, with every listener that waits for its answer.
+     */
+    private class PagePermissionRequest(
+        val activity: Activity,
+        val permissions: List<String>,
+        listener: IPermissionProvider.PermissionResultListener
+    ) {
+        val listeners = mutableListOf(listener)
+    }
+
+    /**
+     * Passes the page's permission requests to permissionHelper one at a time, in the order they
+     * arrive, because an activity can have only one outstanding. Must be used on the main thread.
+     */
+    private inner class PermissionRequestQueue : IPermissionProvider {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayDeque<PagePermissionRequest>()
+        private var active: PagePermissionRequest? = null
+
+        // Stays true between an answer and the start of the next request, while active is null.
+        private var busy = false
+
+        override fun requestPermissions(
+            activity: Activity,
+            request: List<String>,
+            listener: IPermissionProvider.PermissionResultListener
+        ) {
+            // The results carry no names, so only a list in the same order can share an answer.
+            val same = (listOfNotNull(active) + waiting).firstOrNull {
+                it.activity === activity && it.permissions == request
+            }
+            if (same != null) {
+                same.listeners.add(listener)
+                return
+            }
+            waiting.addLast(PagePermissionRequest(activity, request.toList(), listener))
+            if (!busy) {
+                startNext()
+            }
+        }
+
+        fun clear() {
+            mainHandler.removeCallbacksAndMessages(null)
+            waiting.clear()
+            active = null
+            busy = false
+        }
+
+        private fun startNext() {
+            val next = waiting.removeFirstOrNull()
+            active = next
+            busy = next != null
+            if (next == null) {
+                return
+            }
+            permissionHelper!!.requestPermission(
+                next.activity,
+                PermissionDisclosure(next.permissions),
+                LiveChatPermissionCallback { results, statuses, tapAction ->
+                    // A repeated callback is still passed on but must not advance the queue again.
+                    if (active === next) {
+                        active = null
+                        // Posted so that the handler finishes with this result first.
+                        mainHandler.post { startNext() }
+                    }
+                    next.listeners.forEach { it.onResult(results, statuses, tapAction) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Adapts the handler's ResultCallback to the queue; both result lists pass through unchanged
+     * and only the tap action is translated.
      */
     private class LiveChatPermissionCallback(
-        private val listener: IPermissionProvider.PermissionResultListener
+        private val onAnswer: (List<Boolean>, List<Int>, IPermissionProvider.PopupTapAction) -> Unit
     ) :
         PermissionProvider.ResultCallback {
         override fun onResult(
@@ -212,30 +283,13 @@
             authorizationStatuses: List<Int>,
             popupTapAction: PopupTapAction
         ) {
-            when (popupTapAction) {
-                PopupTapAction.NONE ->
-                    listener.onResult(
-                        permissionResults,
-                        authorizationStatuses,
-                        IPermissionProvider.PopupTapAction.NONE
-                    )
-
-                PopupTapAction.CANCEL ->
-                    listener.onResult(
-                        permissionResults,
-                        authorizationStatuses,
-                        IPermissionProvider.PopupTapAction.CANCEL
-                    )
-
-                else -> {
-                    // Any action other than NONE or CANCEL is reported to the page as SETTINGS.
-                    listener.onResult(
-                        permissionResults,
-                        authorizationStatuses,
-                        IPermissionProvider.PopupTapAction.SETTINGS
-                    )
-                }
-            }
+            val pageTapAction = when (popupTapAction) {
+                PopupTapAction.NONE -> IPermissionProvider.PopupTapAction.NONE
+                PopupTapAction.CANCEL -> IPermissionProvider.PopupTapAction.CANCEL
+                // Any action other than NONE or CANCEL is reported to the page as SETTINGS.
+                else -> IPermissionProvider.PopupTapAction.SETTINGS
+            }
+            onAnswer(permissionResults, authorizationStatuses, pageTapAction)
         }
     }
 }
